The save-and-read test builds a goal, a scenario with a step, a posted event with a condition and an agent on the system overview diagram. After reading the file back, it checks only some of the references. It never checks the goal–scenario coupling, the scenario's step list, the event's condition or the diagram's agent list. A loss of any of these in the file round trip would go unnoticed. The test should cover them.

The round-trip test builds a small design and writes it with XMLOutStream. It reads the design back through PrometheusFileAccessory and installs the read model data with setModelData. It then checks that the step's message, the data's posted event type and the agent's data connection point at the read objects. Several things it builds are never checked after the read. The local goal is created and then left unused, and the scenario only holds the step. The step is appended to scenario.steps, but nobody asks whether the read scenario still holds it. The event's condition "on change" is set but not compared. The agent is appended to the system overview diagram's agents, and that list is not looked at either. Each of these is part of what a saved project has to carry. A broken writer or reader for any one of them would still pass this test.

The coupling needs care. The second test shows that adding a goal "lend" and a scenario "lend scenario" couples them. So I first assert, before saving, that getCoupledGoal and getCoupledScenario link the original pair. After the read I assert the same for the read pair. If only the post-read check existed, a failure could not tell a coupling that was never made apart from one lost in the file. I also assert that the read scenario and goal are not the very objects built before saving. Otherwise a coupling check that finds the old objects would prove nothing about the read. I look the read objects up by name through getEntityByName, the same way the existing checks find "request", "catalogue" and "librarian".

These checks belong in the first test, next to the other post-read assertions and before the final check. That final check adds a goal named "return" to confirm that ids go on after the highest one read. The new lookups must not see that extra goal, and the new checks must not change its id, so they go ahead of it. I use elementAt(0) on steps and agents, as the test already does on postedEvents and data. Each list has exactly one entry in this design, so position 0 is the one appended.

Take the scenario "lend scenario" as an example. Today, after setModelData, nothing asserts anything about it, so a reader that dropped its steps or its coupling would leave the test green. With the new checks, model.getEntityByName("lend scenario") must be a new Scenario. Its steps.elementAt(0) must be the same object that getEntityByName("ask") returns. getCoupledGoal of it must be the read goal "lend", not the goal built before saving. Likewise, the first posted event of the read "catalogue" data must carry the condition "on change". The first agent in the read diagram must be the read "librarian".

I do not touch the second test or any existing assertion. The id check at the end still expects connection.uniqueId + 1 for the new goal, since the new checks add no entity before it. Whether the coupling is stored in the model data or rebuilt from names after setModelData probably depends on PrometheusModel. Either way the test pins down what a user relies on: a reopened project keeps its goal and scenario paired.

@@ -63,6 +63,10 @@
 		connection.type = data;
 		agent.data.addLast(connection);
 		model.getSystemOverviewDiagramData().agents.addLast(agent);
+		// The goal and scenario are coupled before saving, so the checks after the read show the
+		// coupling itself was carried through the file.
+		assertSame(goal, model.getCoupledGoal(scenario));
+		assertSame(scenario, model.getCoupledScenario(goal));
 
 		// The project wraps the model's own project and model data, so what is written is the
 		// design built above.
@@ -106,6 +110,18 @@
 		Data readData = (Data) model.getEntityByName("catalogue");
 		assertSame(readMessage, ((PostedEvent) readData.postedEvents.elementAt(0)).type);
 		assertSame(readData, ((DataConnection) ((Agent) model.getEntityByName("librarian")).data.elementAt(0)).type);
+		// The scenario's step list, the posted event's condition, the diagram's agent list and the
+		// goal and scenario coupling also come back, pointing at read objects.
+		Step readStep = (Step) model.getEntityByName("ask");
+		Scenario readScenario = (Scenario) model.getEntityByName("lend scenario");
+		Goal readGoal = (Goal) model.getEntityByName("lend");
+		assertNotSame(scenario, readScenario);
+		assertNotSame(goal, readGoal);
+		assertSame(readStep, readScenario.steps.elementAt(0));
+		assertEquals("on change", ((PostedEvent) readData.postedEvents.elementAt(0)).condition);
+		assertSame(model.getEntityByName("librarian"), model.getSystemOverviewDiagramData().agents.elementAt(0));
+		assertSame(readGoal, model.getCoupledGoal(readScenario));
+		assertSame(readScenario, model.getCoupledScenario(readGoal));
 		// ids go on after the highest one read
 		assertEquals(connection.uniqueId + 1, add(new Goal(), "return").uniqueId);
 	}
